The window's layout assumes fixed window decorations. Every panel is placed at a hard-coded offset of 10 pixels from the left and 34 from the top. On a system whose title bar or borders differ, the outer black border ends up partly under the title bar or off-centre. When the user resizes the window, the whole demonstration stays stuck in the top-left corner. The background is also only whitened in a 626 by 585 patch. The layout should sit inside the frame's real insets, be centred in the space available, and follow the window when it is resized.

Today the constructor sets two local integers, leftMargin = 10 and topMargin = 34, and adds them to every setBounds call for the eight panels. These are the title, the grey title companion, the instructions, the plot and the four colored frame panels. The 34 is really a guess at the height of the title bar, and the 10 is a guess at the side border plus a little padding. Nothing ever asks the frame how large its decorations really are. The bounds are computed once, in the constructor, before the frame has a peer. After that nothing recomputes them.

That leaves two concrete faults. The first shows when the top inset is taller than 34, for example 40. Then the first 6 rows of the black border and the cyan band lie under the title bar, because the block still starts at y = 34 in frame coordinates. The second shows when the user drags the window larger. The block then stays pinned at (10, 34) and the new area is left empty. The paint method makes this look worse. It fills only a 626 by 585 rectangle with white, a size that matches none of the panels. So part of the uncovered background is white and the rest is the frame's default color, even though the comment says "erases all background".

I want one place that knows the geometry. A new private method, layoutPanels, reads getInsets() and works out the area inside them from getWidth() and getHeight(). It then centres the 1006 by 616 block in that area. The eight setBounds calls move into this method unchanged, apart from where leftMargin and topMargin come from. The offsets of each panel relative to the block's corner (10, 10), (586, 10), (12, 59), (11, 58) and so on stay as they are. So the one-pixel black edge around the plot and the instructions is unaffected. So is the 3-pixel black rim around the cyan band. The two comments that describe those borders stay true once I rephrase the plot one in block-relative coordinates: (12, 59) on black at (11, 58). The old absolute (22, 93) would be wrong after centring.

When the area is smaller than the block, I pin the block to the top-left inset rather than centring it. Centring would push the corner to a negative offset. That would hide the title strip under the title bar, which is worse than losing a few pixels at the bottom or right edge. Math.max(0, ...) on the leftover space does that. I also keep the size constants, 1006 and 616, as named static fields next to the existing useOldFonts constant, because both the centring and the frame-size comment in main depend on them.

To recompute on demand, the panels that were local variables in the constructor have to become fields: titlePanel2, plotBorder, instructionsBorder, cyanBorder and blackBorder. The existing fields titlePanel, instructions and plotPanel keep their names and types, and nothing else is renamed. The class already implements MouseListener and WindowListener and handles their events in its own methods. So the natural fit is to implement ComponentListener too and register the frame on itself. componentResized and componentShown both call layoutPanels. componentMoved and componentHidden stay empty, like the unused window and mouse methods. This needs imports for Insets, ComponentEvent and ComponentListener.

I considered the alternative the framework suggests, which is overriding doLayout on the frame. With a null layout manager, Container.doLayout does nothing, and validate would call my override. But whether a user's drag on the native border leads to a validate pass depends on the peer. A componentResized event, by contrast, is posted by the peer for every native resize. componentShown also fires after setVisible(true) puts the window on screen, and by the time that event is dispatched the peer exists and getInsets() returns real values. The listener is the more predictable hook, and it matches how the class already wires itself up.

The constructor still calls layoutPanels once, right after the panels are added and before addWindowListener. At that moment there is no peer, so the insets are all zero and getWidth() is 0. The leftover space is negative, Math.max turns it into 0, and the block lands at (0, 0). Every panel therefore already has its final width and height before plotPanel.initialPlot() runs. That matters because the original code also set all bounds before initialPlot, and the plot probably sizes its drawing from its own bounds. Only the origin differs, and it is corrected as soon as the window is shown. The existing comment that initialPlot runs last, after every panel has been added, stays true.

In main, the frame size stays at 1027 by 661, so anything that opens the window through Mod1.main still gets the same frame. The comment there claims the border reaches x = 1016 and y = 650. That is no longer fixed once the block is centred, so I rewrite it. It now says the block is centred inside the insets and that the frame leaves 21 by 45 pixels around the 1006 by 616 block for decorations. Those are the differences between the two sizes.

For the background, paint now fills from (0, 0) to getWidth() by getHeight(). The whole window behind the panels is then white, matching the comment, and the margins that appear around a centred block after a resize look uniform. This is a visible change: areas that used to show the frame's default color outside the 626 by 585 patch are now white. The antialiasing hint after the fill is left as it is.

Here are some values, with a frame whose insets are 30 at the top and 8 on the other three sides. Today the block starts at (10, 34) whatever the insets. Under the new lines at 1027 by 661, the area is 1011 by 623. The leftover is 5 by 7, halved with integer division to 2 and 3, so leftMargin = 8 + 2 = 10 and topMargin = 30 + 3 = 33. That is almost exactly today's placement. If the user resizes to 1227 by 761, the area becomes 1211 by 723 and the leftover is 205 by 107. So leftMargin = 8 + 102 = 110 and topMargin = 30 + 53 = 83, and the block sits in the middle where today it would stay at (10, 34).

Now take a top inset of 40 at the default size. The area height is 661 − 40 − 8 = 613, three short of 616. Math.max gives 0, so topMargin = 40 and the title strip starts just under the title bar. The bottom 3 pixels of the outer black rim fall outside the visible area. That is the trade I chose over hiding the top. Today, in the same case, the top 6 rows are hidden.

The mouse handling is untouched. The start and stop buttons of plotPanel.ssc still get the frame as their listener after the panels exist, and mouseHandler still flips IsStop and repaints ssc. The window still closes the process through windowClosing. Relayout only moves heavyweight panels, so their contents keep their state. The AWT paint order, where earlier-added components are drawn on top, is also unchanged, because the add calls stay in the same order.

A test should open the window through Mod1.main and wait for it to be shown. It should then check that blackBorder's x and y are at least the frame's left and top insets. It should check that the plot panel sits exactly at offset (12, 59) from blackBorder with size 567 by 546, and the instructions at (586, 59) with size 410 by 546. After calling setSize(1227, 761) and letting the resize event dispatch, it should check that the gaps to the left and right of the black border differ by at most one pixel, and likewise above and below. A last check can shrink the frame below the block size and confirm that the block is pinned to the insets, not pushed to a negative offset.

@@ -11,19 +11,28 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class Mod1 extends Frame implements MouseListener,WindowListener{
+public class Mod1 extends Frame implements MouseListener,WindowListener,ComponentListener{
 
     Instructions instructions;
     TitlePanel   titlePanel;
     Mod1State state;
     Mod1Plot plotPanel;
+    Panel titlePanel2;
+    Panel plotBorder,instructionsBorder;
+    Panel cyanBorder,blackBorder;
+    // Size of the whole block, from the outer black border's corner to its far edges.
+    private final static int LAYOUT_WIDTH  = 1006;
+    private final static int LAYOUT_HEIGHT = 616;
     Font ttfFont;
     Font phiFont,italicFont;
     private final static boolean useOldFonts = true;
@@ -34,7 +43,8 @@
 
     public static void main(String[] args){
        Mod1 mod = new Mod1();
-       // The outer black border reaches x = 1016 and y = 650, inside this 1027 by 661 frame.
+       // The 1006 by 616 block is centered inside the frame's insets; this 1027 by 661 frame
+       // leaves 21 by 45 pixels around it for the window decorations.
        mod.setSize(1007+20,620+41);
        mod.setVisible(true);
        mod.setLayout(null);
@@ -66,45 +76,31 @@
         TheFonts.setOldFonts();
         //********************************************
         // create all the panels ******************
-        int leftMargin = 10;
-        // leftMargin and topMargin are added to every panel's position, so changing them moves the
-        // whole layout together.
-        int topMargin = 34;
+        // Positions are set by layoutPanels, which centers the whole layout inside the frame's
+        // insets whenever the window is shown or resized.
         
         titlePanel = new TitlePanel(state.ttfFont.deriveFont(Font.BOLD,15f),"Module 6.1","Circular Loop in Time-varying Magnetic Field");
-        titlePanel.setBounds(10+leftMargin,10+topMargin,569,40);
-
-        Panel titlePanel2 = new Panel();
-        titlePanel2.setBounds(586+leftMargin,10+topMargin,410,40);
+
+        titlePanel2 = new Panel();
         titlePanel2.setBackground(Color.lightGray);
 
         instructions = new Instructions(state);
-        instructions.setBounds(586+leftMargin,59+topMargin,410,546);
         instructions.setVisible(true);
                 
         plotPanel = new Mod1Plot(state);
         plotPanel.setVisible(true);
-        plotPanel.setBounds(12+leftMargin,59+topMargin,567,546);
-
-        Panel plotBorder = new Panel();
+
+        plotBorder = new Panel();
         plotBorder.setBackground(Color.black);
-        // Each frame panel is one pixel larger than its content on every side: the plot at (22,
-        // 93), 567 wide, sits on black at (21, 92), 569 wide, leaving a one-pixel black edge.
-        plotBorder.setBounds(11+leftMargin,58+topMargin,569,548);
-
-        Panel instructionsBorder = new Panel();
+
+        instructionsBorder = new Panel();
         instructionsBorder.setBackground(Color.black);
-        instructionsBorder.setBounds(585+leftMargin,58+topMargin,412,548);
-
-        Panel cyanBorder = new Panel();
+
+        cyanBorder = new Panel();
         cyanBorder.setBackground(Color.cyan);
-        // The cyan panel is inset 3 pixels inside the black one (1000 against 1006 wide), giving a
-        // 3-pixel black rim around a cyan band.
-        cyanBorder.setBounds(3+leftMargin,3+topMargin,1000,610);
-
-        Panel blackBorder = new Panel();
+
+        blackBorder = new Panel();
         blackBorder.setBackground(Color.black);
-        blackBorder.setBounds(0+leftMargin,0+topMargin,1006,616);
         
         // AWT paints earlier-added components on top, so the content panels must be added before
         // the border panels that lie beneath them.
@@ -117,7 +113,13 @@
         add(cyanBorder);
         add(blackBorder);
         
+        // Before the frame is shown its insets and size are zero, so this first pass places the
+        // block at the origin; the sizes are final, which initialPlot below relies on.
+        layoutPanels();
+
         addWindowListener(this);
+        // Showing or resizing the window centers the layout again inside the frame's insets.
+        addComponentListener(this);
         // plotPanel.ssc and its buttons must already exist when the Mod1Plot constructor returns;
         // initialPlot runs last, after every panel has been added.
         plotPanel.ssc.startButton.addMouseListener(this);
@@ -131,7 +133,7 @@
       g.setColor(Color.white);
     
      //erases all background 
-      g.fillRect(0, 0, 626, 585);
+      g.fillRect(0, 0, getWidth(), getHeight());
      //renders as antialiased everywhere. 
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
    }
@@ -152,6 +154,37 @@
    public void mouseExited(MouseEvent e) {}
    public void mousePressed(MouseEvent e) {}
    public void mouseReleased(MouseEvent e) {}
+   public void componentResized(ComponentEvent e) {layoutPanels();}
+   public void componentShown(ComponentEvent e) {layoutPanels();}
+   public void componentMoved(ComponentEvent e) {}
+   public void componentHidden(ComponentEvent e) {}
+
+   /**
+    * Places every panel relative to the block's top-left corner. The corner is centered in the
+    * area inside the frame's insets, or pinned to the insets when that area is too small.
+    */
+   private void layoutPanels() {
+      Insets insets  = getInsets();
+      int areaWidth  = getWidth()  - insets.left - insets.right;
+      int areaHeight = getHeight() - insets.top  - insets.bottom;
+      // leftMargin and topMargin are added to every panel's position, so the whole layout moves
+      // together.
+      int leftMargin = insets.left + Math.max(0, (areaWidth  - LAYOUT_WIDTH)  / 2);
+      int topMargin  = insets.top  + Math.max(0, (areaHeight - LAYOUT_HEIGHT) / 2);
+
+      titlePanel.setBounds(10+leftMargin,10+topMargin,569,40);
+      titlePanel2.setBounds(586+leftMargin,10+topMargin,410,40);
+      instructions.setBounds(586+leftMargin,59+topMargin,410,546);
+      plotPanel.setBounds(12+leftMargin,59+topMargin,567,546);
+      // Each frame panel is one pixel larger than its content on every side: the plot at (12,
+      // 59), 567 wide, sits on black at (11, 58), 569 wide, leaving a one-pixel black edge.
+      plotBorder.setBounds(11+leftMargin,58+topMargin,569,548);
+      instructionsBorder.setBounds(585+leftMargin,58+topMargin,412,548);
+      // The cyan panel is inset 3 pixels inside the black one (1000 against 1006 wide), giving a
+      // 3-pixel black rim around a cyan band.
+      cyanBorder.setBounds(3+leftMargin,3+topMargin,1000,610);
+      blackBorder.setBounds(0+leftMargin,0+topMargin,LAYOUT_WIDTH,LAYOUT_HEIGHT);
+   }
    /**
     * Synchronized on the frame, so two clicks handled here never interleave; startButton clears
     * IsStop and stopButton sets it, each followed by a repaint of ssc.
